The missed-call list loses its place when paging and refreshing mix. A refresh that fails while several pages are loaded sends the next load-more back to page 2, so calls already on screen can come in again. A load-more answered after a refresh appends a page that doesn't follow the first one, and if it fails, the next load-more asks for page 1 again. Loading more should always fetch the page after the rows shown, including page 1 when nothing has loaded yet. A load-more overtaken by another list update should continue from the updated list.

The trouble starts with what pageNum means. Today it holds the last page requested, and loadRecords moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The next load-more, however, needs a different fact, namely the last page whose rows are in the list. The two agree only when requests run one at a time and every refresh succeeds. Otherwise the number describes an intention that may never have come true.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded and pageNum is 3. A refresh sets it to 1 and then fails. The failure branch leaves it alone for a refresh, and its comment argues that a reset needs no rollback. But the refresh has replaced nothing, so the rows of all three pages are probably still on screen, since that branch only calls onRequestFailed. The next load-more asks for page 2 and appends those calls a second time.

Overlap is worse, because the rollback is a blind decrement of a shared field. Start again from 3: a load-more moves pageNum to 4, then a refresh sets it to 1 and is answered. If the load-more now fails, the decrement gives 0, and the following load-more asks for page 1, which is already there. If it succeeds instead, page 4 is appended straight after page 1, while pageNum says 1 and pages 2 and 3 turn up below it later.

I could patch this by saving the old number and restoring it on failure. That would cure a lone failed refresh, but two overlapping requests would restore over each other, and nothing would stop a late page from being appended in the wrong place. So I prefer to change the meaning: pageNum becomes the last page shown, starting at 0, and moves only when a page actually goes into the list. Each request computes its own page in a final local, 1 for a refresh and pageNum + 1 for a load-more. A failure then has nothing to undo, and both rollbacks disappear.

That still leaves the late answer. A load-more has to know whether the list it was meant to extend is still the list on screen. Comparing page numbers isn't quite enough: a load-more for page 2 sent before a refresh still matches after it, although the first page beneath it has been fetched afresh. I therefore count list changes in listVersion, and a load-more remembers the value it was sent under. If the value is the same when the answer comes, the page follows the rows shown and is appended.

If it differs, the page must not be appended, but dropping it silently worries me. The base list screen probably shows some loading state that ends in replaceData, appendData or onRequestFailed, and a load-more that reaches none of them might leave it hanging. Reporting a failure would be untrue, since the server answered properly. Calling loadRecords(false) again avoids both: it asks for the page after the current rows, and the load-more still ends in an append or a failure. The cost is one more request in a rare overlap. It can't spin by itself, because every repeat needs another list change to have happened in between.

Starting a refresh shouldn't invalidate anything; only its success should. If a refresh is sent while page 4 is on its way and the refresh fails, page 4 is still the right continuation of pages 1 to 3. With the count moving only when a page is shown, that case works without special treatment. A successful refresh always replaces the list, as it does now.

Two load-mores in flight at once come out right as well. Now they ask for pages 4 and 5, and if the first fails while the second succeeds, page 4 is skipped, pageNum ends at 4, and page 5 is requested again. Under the new scheme both ask for page 4. Whichever succeeds first is appended, and if the other also succeeds it finds the count changed and asks for page 5.

The two fields have to move together, so one small method, markPageShown, sets both, and it runs before replaceData or appendData. Order matters there: if updating the list makes the base screen ask for more immediately, that request must already see the new page number. The fields need no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch the list directly.

With the new lines, the earlier examples change as follows. After a failed refresh over three pages, pageNum is still 3 and the next load-more asks for 4. After an overtaken load-more for page 4, the refreshed list stands at 1; a failure leaves it there, and a success leads to a request for page 2. When the very first refresh fails, pageNum is 0, so a load-more asks for page 1, where today it would ask for 2 and skip the newest calls.

CallActyTest builds this activity with Robolectric, and a refresh still sends page 1, so that setup should be unaffected. New tests should pin down the pageNum parameter sent after a failed refresh, after a refresh overtakes a load-more that then fails or succeeds, and after a failed first load. The header comment and the field comment both describe the move-then-roll-back scheme, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists a lawyer's unanswered direct calls, one page at a time, inside the base list screen.
  * initData sets up the title bar and the adapter and then starts a refresh. Refresh and load-more
- * both go through loadRecords. loadRecords moves the shared pageNum before it sends the request,
- * and rolls it back when a load-more fails, so the next load-more asks for the same page again.
+ * both go through loadRecords. pageNum moves only when a page is put into the list, so a request
+ * that fails leaves it alone. A load-more whose answer comes after the list has changed is not
+ * appended; it is sent again for the page that follows the rows now shown.
  */
 package com.garritia.lvdou.ui.acty;
 
@@ -27,23 +28,25 @@
 public class DismissCallActy extends BaseListActivity<RecordList> {
 
     /**
-     * The last page requested, starting at 1. A refresh resets it and a load-more advances it,
-     * both before the request is sent.
+     * The last page put into the list, or 0 while none has arrived. Only markPageShown moves it,
+     * never the sending or the failure of a request.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Counts the pages put into the list, by refresh and load-more alike. A load-more remembers
+     * the value it was sent under, to tell whether its page still follows the rows shown.
+     */
+    private int listVersion = 0;
 
     private void loadRecords(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // Advanced before the request: after page 2 is shown, a load-more asks for page 3, and
-            // a failure brings the number back to 2.
-            pageNum++;
-        }
+        // After page 2 is shown, a load-more asks for page 3, and asks for it again if that fails.
+        final int requestedPage = isRefresh ? 1 : pageNum + 1;
+        final int sentVersion = listVersion;
         long uid = SessionManager.getInstance().getUserId();
         Map<String, String> params = new HashMap<>();
         params.put("lawyerId", "" + uid);
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + requestedPage);
         // The user id is formatted into the URL and is also sent as the lawyerId form field.
         ApiRequests.postFormWithAuth(String.format(ApiUrls.UNCONNECT_BILL_LIST, uid), params,
                 new ResponseCallback<AbsResponse<RecordListInfo>>() {
@@ -51,28 +54,26 @@
                     public void onResponse(AbsResponse<RecordListInfo> response) {
                         if (response != null && response.isSuccess() && response.getData() != null
                                 && response.getData().getRecordList() != null) {
-                            // A refresh replaces the list with the first page; a load-more appends
-                            // its page after the rows already shown.
+                            // A refresh always replaces the list with the first page. A load-more
+                            // appends its page only if the list has not changed since it was sent;
+                            // otherwise it asks again, for the page that follows the rows now.
                             if (isRefresh) {
+                                markPageShown(requestedPage);
                                 replaceData(response.getData().getRecordList());
+                            } else if (sentVersion == listVersion) {
+                                markPageShown(requestedPage);
+                                appendData(response.getData().getRecordList());
                             } else {
-                                appendData(response.getData().getRecordList());
+                                loadRecords(false);
                             }
                         } else {
-                            // A failed refresh needs no rollback, because pageNum was reset to 1
-                            // rather than advanced.
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
+                            // pageNum still names the last page shown, so nothing is rolled back.
                             onRequestFailed();
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
                         onRequestFailed();
                     }
                 });
@@ -93,6 +94,15 @@
         loadRecords(true);
     }
 
+    /**
+     * Records that a page is going into the list. Called before the list itself is updated, so a
+     * load-more started by that update already asks for the following page.
+     */
+    private void markPageShown(int page) {
+        pageNum = page;
+        listVersion++;
+    }
+
     @Override
     protected void initData() {
         initTitleBar(R.id.dismiss_call_title, R.drawable.btn_title_back, 0, "未接来电");
